The test phone keeps the game screen it found at start-up or at its own restart, so after a test starts the MIDlet again by calling startApp itself, ticks, painting, key-code lookups and field reads all keep working on the old, discarded screen. Its field helpers also only see fields declared directly on BattleScreen: a field the screen inherits, such as the game state that a cup test has to fetch by hand through GameScreen, cannot be read or set through get, set, ints or array. The helpers should always act on the screen the MIDlet really holds, inherited fields included.

Phone caches the MIDlet's screen in its public screen field. The constructor fills it from midlet.screen, and restart refills it after calling startApp. Every other helper then uses that cached reference: tick calls screen.tick and screen.drawState, choose asks screen.getKeyCode for DOWN and FIRE, and set and array hand screen to a reflected field. Nothing refreshes it in between.

The fact that restart reassigns screen after startApp shows that startApp can give the MIDlet a new screen object. Tests do not always go through restart, though. A pause test closes the phone and then calls phone.midlet.startApp() directly. From that point, phone.tick(40) moves and paints the old screen, and phone.get("phase") reads the old screen's phase. The new screen the MIDlet now shows is never touched. A test written that way passes or fails for reasons that have nothing to do with the game.

The second weakness is in the private field lookup. It calls BattleScreen.class.getDeclaredField(name). That only returns fields declared on BattleScreen itself, never anything inherited. A cup test reads the game state with GameScreen.class.getDeclaredField("game").get(phone.screen), so "game" is declared on GameScreen, and BattleScreen is probably a subclass of it. Today phone.get("game") or phone.array("game") throws a RuntimeException wrapping NoSuchFieldException("game"), and phone.set("game", ...) throws the NoSuchFieldException directly. That workaround exists only because the helper cannot see the field.

The two problems meet in one place. Once the lookup starts from the object the MIDlet really holds, it has to start from that object's runtime class. If that class is ever a subclass of BattleScreen, getDeclaredField on it would miss BattleScreen's own fields. So the lookup must walk up the superclasses either way, and the same walk reaches GameScreen's fields too.

For the stale reference, I considered turning screen into a method or dropping the field. Callers read phone.screen directly, for example to pass it to GameScreen's reflected field, so the public field has to stay with its type. Instead I add a private screen() method. It copies midlet.screen into the field and returns it. Every helper that works on the screen goes through it: tick, set, array and choose. The public field is then current after any helper call that works on the screen, which is when tests read it. The constructor and restart can stay as they are, since they already assign midlet.screen.

In tick I take the screen once into a local. The frame then ticks and paints the same object, even if the MIDlet swapped screens between the two calls. The same applies in set and array: one reference for both the lookup and the get or set, so a field found on one object is never applied to another.

The new field lookup takes the target object and the name. It walks from target.getClass() up through getSuperclass() until it reaches null. At each class it tries getDeclaredField, sets the field accessible and returns it. A NoSuchFieldException at one level just moves the walk up. The nearest declaration wins, which matches how a subclass's own field hides one of the same name above it. If no class declares the name, it throws NoSuchFieldException naming both the field and the runtime class, so a mistyped name in a test points straight at the problem.

The error types stay the same. set still declares Exception and lets NoSuchFieldException through. array still wraps any failure in a RuntimeException, and get and ints still go through array. Static fields keep working, because Field.get ignores the target. Boolean and Number conversion in get is untouched.

Two examples. After phone.close() and phone.midlet.startApp(), phone.get("phase") today returns the discarded screen's phase. With the change it returns the phase of midlet.screen, and phone.screen is updated to that object. phone.array("game") today fails with a RuntimeException wrapping NoSuchFieldException("game"). With the change it finds the field on GameScreen and returns the game state, the same object the hand-written GameScreen lookup returns. A name declared on BattleScreen, such as "health" or "phase", is found at the first level exactly as before.

A test should pin down three things. After midlet.startApp() called directly, phone.screen is the same object as phone.midlet.screen once phone.tick(40) has run. phone.array("game") returns the same object as the reflective GameScreen read. phone.get on an unknown name fails with a message naming the field.

@@ -21,6 +21,7 @@
  */
 public class Phone {
     public final GameMIDlet midlet;
+    /** The MIDlet's game screen, brought up to date by every helper that works on it. */
     public BattleScreen screen;
     private final MIDletAccess access;
 
@@ -39,12 +40,22 @@
      * frame on this thread, so that whatever painting throws fails the test.
      */
     public void tick(int ms) throws InterruptedException {
-        screen.tick(ms, 0);
+        BattleScreen current = screen();
+        current.tick(ms, 0);
         if (frame == null) {
             frame = javax.microedition.lcdui.Image.createImage(176, 208);
         }
-        screen.drawState(frame.getGraphics());
-        sync();
+        current.drawState(frame.getGraphics());
+        sync();
+    }
+
+    /**
+     * The screen the MIDlet holds now. Starting the MIDlet may give it a new one, also when a test
+     * calls midlet.startApp itself, so it is looked up on every use and screen kept in step.
+     */
+    private BattleScreen screen() {
+        screen = midlet.screen;
+        return screen;
     }
 
     private javax.microedition.lcdui.Image frame;
@@ -67,7 +78,8 @@
 
     /** Sets a field of the game screen, for a state a test does not play up to. */
     public void set(String name, Object value) throws Exception {
-        field(name).set(screen, value);
+        BattleScreen current = screen();
+        field(current, name).set(current, value);
     }
 
     /** An int array of the game screen, e.g. the players' positions. */
@@ -78,16 +90,28 @@
     /** A field of the game screen. */
     public Object array(String name) {
         try {
-            return field(name).get(screen);
+            BattleScreen current = screen();
+            return field(current, name).get(current);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private java.lang.reflect.Field field(String name) throws Exception {
-        java.lang.reflect.Field f = BattleScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+    /**
+     * The field of that name on the target's class or the nearest class above it that declares
+     * one, so that fields the game screen inherits can be read and set as well.
+     */
+    private java.lang.reflect.Field field(Object target, String name) throws Exception {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     /** Ticks until the screen shows the phase, its fade over. */
@@ -98,9 +122,9 @@
     /** Moves down to a row of the current list and selects it, as the keypad does. */
     public void choose(int row) throws Exception {
         for (int i = 0; i < row; i++) {
-            key(screen.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
-        }
-        key(screen.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
+            key(screen().getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
+        }
+        key(screen().getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
     }
 
     /** Plays a friendly from the mode list to the kick-off: team row 0 against opponent row 0. */
